Deleting a comment never tells the caller that it worked. When the server answers with code 200, the callback receives nothing, so the screen cannot tell success from a request still in flight. A successful delete should report back and identify the deleted message.

In `deleteMessage`, the inner callback's `onCompleted` reads `result.optInt("code")` and acts only when the code is not 200. A null result also goes to the prefixed `onError`. The 200 branch does not exist, so `callback.onCompleted` is never called. The `ICallbackEvent<String, String>` the caller supplies has a success half that can never fire. The method's doc comment describes only the failure paths, which matches this gap. Every other request method here calls `onCompleted` on a 200, for example `likeContent` delivering `true`. Delete is the one case where the caller is left waiting on success.

The success value has to be a String. Passing the raw response would not match the type, and `toString()` of the JSON is not useful to a caller. The natural value is the `messageId` that was deleted. The caller already knows it, but receiving it in the callback lets an adapter that issues several deletes match each completion to the right row without keeping extra state. The anonymous class reads `messageId`, so I mark the parameter `final`. That matches how `callback` is already declared and is source-compatible for every caller. As in `likeContent` and `getCountForArticles`, the call is guarded with `callback != null`.

The failure paths keep their current behaviour. A response `{"code":403}` gives `onError("Error authenticating :Code returned was not 200")` before and after the fix, and a null response still gives `"Error authenticating :No response"`. A response `{"code":200}` for message id "m42" gives the caller nothing today; with the fix it gives `onCompleted("m42")` exactly once and no `onError`. A response with no numeric code still counts as a failure, because `optInt` returns 0. The doc comment has to say what a 200 now delivers.

A test should feed the inner callback a `{"code":200}` object and assert that the outer callback receives the same message id and that its `onError` is not called. A second case should check that a non-200 code still produces only the prefixed error.

@@ -254,10 +254,11 @@
     }
 
     /**
-     * Posts a delete for one message in a collection. A non-200 code or a null response is
-     * reported through the prefixed onError.
-     */
-    public void deleteMessage(String messageId, String collectionId, final ICallbackEvent<String, String> callback) {
+     * Posts a delete for one message in a collection. A 200 response gives the caller the
+     * messageId that was deleted; a non-200 code or a null response is reported through the
+     * prefixed onError.
+     */
+    public void deleteMessage(final String messageId, String collectionId, final ICallbackEvent<String, String> callback) {
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("messageId", messageId);
         parameters.put("collectionId", collectionId);
@@ -278,7 +279,12 @@
             public void onCompleted(JSONObject result) {
                 if (result != null) {
                     int responseCode = result.optInt("code");
-                    if (responseCode != 200) {
+                    if (responseCode == 200) {
+                        // Hand back the id so the caller can match the completion to its message.
+                        if (callback != null) {
+                            callback.onCompleted(messageId);
+                        }
+                    } else {
                         this.onError("Code returned was not 200");
                     }
                 } else {
